The coin index can only hand out its volume and open interest klines in full, and its liquidations are separate 1h, 4h and 24h figures. A screen that lets the user pick one of those periods therefore has to trim the chart entries, renumber them and choose the matching liquidation figures itself. Let callers ask the coin index for the volume kline, the open interest kline and the liquidations (total, long ratio and short ratio) of a chosen 1h, 4h or 24h period. The full klines and the existing liquidation values must stay as they are.

The class comment says that the two klines arrive as rows of time in seconds and value, and that volumeKline and openInterestKline turn them into chart entries whose x is the row index and whose data is the time. Both getters pass every row to toEntries, so a caller always gets the whole series. The same comment says that the page carries liquidations over 1h, 4h and 24h, but those are plain separate properties. Nothing ties a period to the figures that belong to it.

A screen with a period selector therefore has two chores. It has to filter the entries by their data, which is an untyped object on the chart library's Entry, and then rebuild them, because their x values no longer start at 0. It also needs its own branch over nine liquidation properties. Neither chore belongs to a screen, because the knowledge that kline times are in seconds is already in this model.

I want a small nested enum, Period, with the three lengths that the liquidations already use, and three functions that take it: volumeKlineOver, openInterestKlineOver and liquidationOver. An enum suits this better than a number of hours, because the liquidations exist only for these three lengths. With a free number, liquidationOver would need an answer for 7 hours, and there is no honest one. With the enum, the when expression is exhaustive and needs no else branch.

The cut has to happen on the raw rows and not on the finished entries. The rows still hold the time as a Double in a typed list, whereas Entry holds it as untyped data and has already narrowed the value to Float. If I select rows first and then call toEntries, the conversion stays in one place and x is numbered afresh at no extra cost. So rowsOver returns rows, and toEntries keeps its body.

The next question is where the period ends. Counting back from the device clock would be simple, but a wrong clock or a slightly old response would then shorten the chart or empty it. I count back from the newest row instead, so the result depends only on the data. I take the largest time and not the last row, because the rows are probably sorted oldest first but nothing in these lines guarantees it. The filter keeps the rows in the order in which they came.

Take three volume rows with times 1700000000, 1700003600 and 1700007200 and values 5.0, 6.0 and 8.0. Today volumeKline gives three entries with x 0, 1 and 2, and that is the only view on offer. With ONE_HOUR the newest time is 1700007200 and the limit is 1700003600. The comparison is inclusive, so volumeKlineOver returns two entries: x 0 with value 6 and x 1 with value 8. With FOUR_HOURS the limit is 1699992800, so all three rows remain.

The inclusive limit is deliberate. With hourly rows, an exclusive limit would leave a single point for one hour, and a single point draws no line. This also shows what the function cannot do: it selects rows and does not interpolate. If the server sends rows further apart than the period, only the newest row is left. The actual spacing of the rows still has to be checked before a screen offers the one-hour chart.

Incomplete rows need some care. toEntries skips a row of fewer than two values, but that row still counts in x, so the full kline can have a gap in its numbering. rowsOver has to drop such rows before it reads any time, since an empty row has no first value. For the rows [1700003600] and [1700007200, 8.0], volumeKline gives one entry at x 1, while volumeKlineOver gives it at x 0. I keep the old numbering for the full series and put the difference in the comments, so that nobody matches the two by x. The data of each entry is the safe key.

A missing or empty kline should give an empty list, as a chart has nothing to draw then. orEmpty covers the null case, and the fold starts from 0, so an empty list yields no exception and the second filter has nothing to keep. I use fold with maxOf because the nullability of the standard library's max function differs between Kotlin versions, and I do not want this model to depend on which version the project builds with.

For the liquidations I return a small Liquidation object with total, longRatio and shortRatio. It copies the three properties of the chosen period without any arithmetic. It would be tempting to offer long and short amounts as well, but that requires knowing whether the ratios are fractions or percentages, and these lines do not settle that. Passing the values through unchanged avoids guessing.

Compatibility is simple. The new members on CoinIndex are functions, so they add no stored field for the JSON parser to fill, and the constructor keeps its parameters. BtcBlowUpAdapter still receives a CoinIndex and DiscoverMarketInfoAdapter still calls getMarkets. The names volumeKlineOver and openInterestKlineOver also keep them clearly apart from the existing getters when they are called from Java. TimeUnit is the only new import, and it turns the hours into seconds without hand-written factors.

A test should pin down the inclusive limit with the three rows above, the restart of x at 0, and the time in each entry's data. It should also cover rows out of order, a row with one value, and a null kline. For liquidationOver, nine distinct values are enough to show that each period returns its own total, long ratio and short ratio, since a mix-up between the three branches is the likeliest mistake. One more assertion should check that volumeKline still returns all three entries.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.welvonex.Futures.model.BtcTradeJsonAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * A coin's index page (api/v3/discover/coinindex): price, the trading pairs it is shown for,
@@ -12,6 +13,10 @@
  *
  * The volumeKline and openInterestKline fields arrive as rows of [time in seconds, value]; the
  * [volumeKline] and [openInterestKline] properties turn them into chart entries whose x is the row index and whose data is the time (a Long).
+ *
+ * For a single [Period], [volumeKlineOver] and [openInterestKlineOver] give only the entries of
+ * that period, counted back from the newest row and with x starting at 0 again, and
+ * [liquidationOver] gives the liquidations that belong to it.
  */
 class CoinIndex(
     val price: Double = 0.0,
@@ -56,6 +61,34 @@
     val openInterestKline: List<Entry>
         get() = toEntries(openInterestKlines)
 
+    /** The volume kline over the last [period], empty if there is no kline. */
+    fun volumeKlineOver(period: Period): List<Entry> =
+        toEntries(rowsOver(volumeKlines, period))
+
+    /** The open interest kline over the last [period], empty if there is no kline. */
+    fun openInterestKlineOver(period: Period): List<Entry> =
+        toEntries(rowsOver(openInterestKlines, period))
+
+    /** The liquidations over the last [period], with the values as they arrived. */
+    fun liquidationOver(period: Period): Liquidation = when (period) {
+        Period.ONE_HOUR -> Liquidation(
+            liquidation1h,
+            liquidation1hLongRatio,
+            liquidation1hShortRatio
+        )
+        Period.FOUR_HOURS -> Liquidation(
+            liquidation4h,
+            liquidation4hLongRatio,
+            liquidation4hShortRatio
+        )
+        Period.TWENTY_FOUR_HOURS -> Liquidation(
+            liquidation24h,
+            liquidation24hLongRatio,
+            liquidation24hShortRatio
+        )
+    }
+
+    /** Chart entries of [rows]; a row of fewer than two values is skipped but still counts in x. */
     private fun toEntries(rows: List<List<Double>>?): List<Entry> {
         val entries = arrayListOf<Entry>()
         rows?.forEachIndexed { i, row ->
@@ -66,11 +99,32 @@
         return entries
     }
 
+    /**
+     * The complete rows that are at most [period] older than the newest one, in their given order.
+     * Incomplete rows are dropped here, so they leave no gap in the x of the entries.
+     */
+    private fun rowsOver(rows: List<List<Double>>?, period: Period): List<List<Double>> {
+        val complete = rows.orEmpty().filter { it.size >= 2 }
+        val newest = complete.fold(0L) { time, row -> maxOf(time, row[0].toLong()) }
+        val oldest = newest - period.seconds
+        return complete.filter { it[0].toLong() >= oldest }
+    }
+
     /** A trading pair the index is shown for (one tab each). */
     class Pairs(
         val code: String = "",
         val symbol: String = ""
     )
+
+    /** A period that the klines and the liquidations can be asked for. */
+    enum class Period(hours: Long) {
+        ONE_HOUR(1),
+        FOUR_HOURS(4),
+        TWENTY_FOUR_HOURS(24);
+
+        /** The length in seconds, the unit of the kline times. */
+        val seconds: Long = TimeUnit.HOURS.toSeconds(hours)
+    }
 
     /** One row of the funds kline: time, contract net inflow and spot net inflow. */
     class ChartItem {
@@ -84,6 +138,13 @@
         val platformName: String? = null,
         val longRatio: Double = 0.0,
         val shortRatio: Double = 0.0
+    )
+
+    /** The liquidations over one [Period]: the total and the long and short ratios. */
+    class Liquidation(
+        val total: Double,
+        val longRatio: Float,
+        val shortRatio: Float
     )
 
     /** The other market figures of the index page. */
